Nobody using a file transfer can follow it. The message sends its file chunk by chunk, but it never says how many bytes have gone out. It also never says how the transfer ended. A transfer can finish, be stopped when the message is removed, be refused by a non-200 REPLY, fail to open or read the file, or hit a failing output stream. Today all of these look alike from outside: the writer just returns true, or an exception propagates. Callers want progress after each chunk and exactly one clear end result per transfer, delivered without risking deadlock.

The message streams a file in chunks of at most 65536 bytes, one chunk for each writeToStream call. The first call opens the file and records mFileLen. Each call advances mOffset by the bytes actually read. The call returns true once the transfer is over for any reason. Stopping is signalled through mStopTrans, which onRemoved sets and which onReply sets when REPLY is not 200. mWriting decides whether the stop closes the stream at once or leaves it to the writer's finally block.

Outside code learns almost nothing from this. A true return from writeToStream covers several cases. It can mean every byte was written. It can mean the file could not be opened. It can mean a read failed and the chunk was padded. It can mean mStopTrans was already set. A rejection in onReply is only a flag flip. Removal in onRemoved is the same. Nothing tells a caller or a UI how far the transfer has got or why it ended. That is a real gap for a class whose whole job is moving one file.

I want two kinds of signal. The first is progress after each chunk, as bytes sent and total bytes. The second is a single end result chosen from completed, stopped, rejected, open failed, read failed and write failed. I will define the results as int constants in the same style as the flags the class already takes. I will deliver them through a small nested listener interface. The listener can be set either through a setter or through an extra constructor. The existing four-argument constructor stays as it is, so `new FileDataMsg(name, type, extra, delType)` keeps compiling and behaves as before. With no listener set, nothing observable changes. Every return value, every byte written to the stream and every close stays where it is today.

The main difficulty is the word "single". Several threads can end a transfer. The writer ends it when it reaches mFileLen or when a read fails. onRemoved and onReply end it from elsewhere, and they may run while the writer is mid-chunk. The class already coordinates these paths under its own monitor. So the cleanest place to decide who reports the end is inside that same monitor. I will add a mark-once helper that records the first result and returns true only for that first caller. Every exit path calls it inside its existing synchronized block. Only the path that wins then notifies.

The notification itself must happen outside the monitor. A listener that calls back into the message could otherwise run into trouble. So could one that blocks on UI work while onRemoved waits for the lock on another thread. So each path saves its decision in a local variable while holding the lock and calls the listener after releasing it. I will also catch and log exceptions thrown by the listener. Some callbacks run on the writer thread, and a faulty listener should not look like a broken connection.

onRemoved can run during a chunk or after the transfer has already completed. If it runs during a chunk, it marks STOPPED and reports it. The writer's finally block then finds the end already taken and reports nothing. If it runs after completion, the mark fails and nothing is reported twice. onReply follows the same pattern with REJECTED. It also remembers the first non-200 code so callers can ask which code refused the transfer. Because the REPLY lookup defaults to 0, a missing REPLY is recorded as 0, consistent with the existing rule that treats it as a stop. The first stop check at the top of writeToStream needs no report of its own. mStopTrans is only ever set by onRemoved or onReply, and both have already tried to mark the end by the time that check can see the flag.

The open failure is its own exit, so it marks OPEN_FAILED. While I am in that branch, I move its close and its `mWriting = false` into the monitor, like every other write to those fields. The value reaching mWriting is unchanged. In the main path I need to tell a read failure apart from a normal finish. Today writeFileRange's result goes straight into alreadyFinish. So I keep that result separately as readFailed before copying it into alreadyFinish. The existing check that sets alreadyFinish when mOffset equals mFileLen stays as it is.

I also set a written flag after the flush succeeds. If the flag is still false in the finally block, out.write or out.flush threw, and that path is WRITE_FAILED. The existing rule that the stream is closed in finally only when mStopTrans or alreadyFinish holds does not change. So after a write failure the stream still stays open for onRemoved to close, as the comment there says.

Progress is reported from the finally block after each chunk that was written, using mOffset and mFileLen. It is reported only if no other path has already claimed the end. That way a listener does not see progress for a chunk that finished after STOPPED or REJECTED was marked. The end result from the same call always comes after its progress. mOffset counts only bytes really read from the file. After a read failure, the padded remainder therefore does not show up as progress, which is what a user watching the transfer would want.

Take a 150000-byte file with a listener set and no interruption. Today three calls write chunks of 65536, 65536 and 18928 bytes and return false, false and true, and nothing else is visible. With the change, the same three calls return the same values. The listener hears progress of 65536 of 150000, then 131072 of 150000, then 150000 of 150000, followed by COMPLETED.

Now suppose the reply to the first chunk carries REPLY 500 and the reply is handled while no chunk is being written. Today mStopTrans is set and the stream is closed, and the next writeToStream returns true without a word. With the change, onReply marks and reports REJECTED, getReplyCode gives 500 and getEndResult gives REJECTED. The next writeToStream still closes and returns true but reports nothing more. A later onRemoved also reports nothing.

An empty file is the remaining edge case. contLen is 0, writeFileRange reads and writes nothing, and mOffset equals mFileLen. The call finishes with progress 0 of 0 and COMPLETED. A read failure before the first byte writes nothing either, but it still ends as READ_FAILED, which is more honest than today's silent true. COMPLETED means every byte was written to the stream, not that the peer accepted it. A later non-200 reply after completion is still stored as the reply code, but it does not change the end result that has already been reported.

A test should pin down the exactly-once guarantee across all orderings. The cases are onRemoved before the first chunk, during a chunk and after completion. onReply with 200 must never end the transfer. onReply with 500 must end it as REJECTED and give getReplyCode 500. It should check that the chunk progress values for the 150000-byte file are 65536, 131072 and 150000. It should check that a stream whose write throws produces WRITE_FAILED while the IOException still reaches the caller. It should also check that a throwing listener does not change the return values of writeToStream.

@@ -5,6 +5,9 @@
  * until it returns true. mStopTrans and mWriting, guarded by this object's monitor, coordinate the
  * writer with onRemoved and onReply. A stop request closes the stream at once only when no chunk
  * is being written; otherwise the writer closes it afterwards.
+ * A TransferListener, if set, hears the bytes sent after every chunk and exactly one end result:
+ * completed, stopped, rejected by the peer, or failed to open, read or write. Callbacks run outside
+ * this object's monitor, on the thread that caused them.
  */
 package com.valvano.smartframe.innernet.client;
 
@@ -35,6 +38,54 @@
 	 * writer's finally block.
 	 */
 	private boolean mWriting;
+
+	/**
+	 * Every byte of the file has been written to the stream.
+	 */
+	static final int RESULT_COMPLETED = 0;
+	/**
+	 * onRemoved stopped the transfer before it ended otherwise.
+	 */
+	static final int RESULT_STOPPED = 1;
+	/**
+	 * The peer answered with a REPLY other than 200; see getReplyCode.
+	 */
+	static final int RESULT_REJECTED = 2;
+	/**
+	 * The file could not be opened, so nothing was sent.
+	 */
+	static final int RESULT_OPEN_FAILED = 3;
+	/**
+	 * Reading the file failed or it ended early; the chunk was padded and sending stopped.
+	 */
+	static final int RESULT_READ_FAILED = 4;
+	/**
+	 * Writing to the output stream threw.
+	 */
+	static final int RESULT_WRITE_FAILED = 5;
+
+	/**
+	 * Receives the progress and the single end result of one transfer.
+	 */
+	interface TransferListener {
+		/**
+		 * Called on the writing thread after each chunk has been written and flushed.
+		 */
+		void onProgress(FileDataMsg msg, long sentBytes, long totalBytes);
+
+		/**
+		 * Called once per message with one of the RESULT_ values.
+		 */
+		void onTransferEnd(FileDataMsg msg, int result);
+	}
+
+	private volatile TransferListener mListener;
+	/**
+	 * Set, under this object's monitor, once the end result has been handed out.
+	 */
+	private boolean mEndReported;
+	private int mEndResult = -1;
+	private int mReplyCode = 200;
 	
 	public FileDataMsg(String filename,String type,String extra,int flags) {
 		super();
@@ -44,6 +95,65 @@
 		mFlags |= flags;
 	}
 
+	public FileDataMsg(String filename,String type,String extra,int flags,
+			TransferListener listener) {
+		this(filename, type, extra, flags);
+		mListener = listener;
+	}
+
+	void setTransferListener(TransferListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns one of the RESULT_ values once the transfer has ended, or -1 while it runs.
+	 */
+	synchronized int getEndResult() {
+		return mEndResult;
+	}
+
+	/**
+	 * Returns the first REPLY code other than 200, or 200 if none came.
+	 */
+	synchronized int getReplyCode() {
+		return mReplyCode;
+	}
+
+	/**
+	 * Records result as the end result unless one is already recorded. Returns true the first
+	 * time only; the caller must then call notifyEnd after leaving the monitor.
+	 */
+	private boolean markEndLocked(int result) {
+		if(mEndReported) {
+			return false;
+		}
+		mEndReported = true;
+		mEndResult = result;
+		return true;
+	}
+
+	private void notifyEnd(int result) {
+		final TransferListener listener = mListener;
+		if(listener != null) {
+			try {
+				listener.onTransferEnd(this, result);
+			}catch(Exception e) {
+				Log.w(TAG, "Transfer listener error:", e);
+			}
+		}
+	}
+
+	private void notifyProgress(long sent, long total) {
+		final TransferListener listener = mListener;
+		if(listener != null) {
+			try {
+				listener.onProgress(this, sent, total);
+			}catch(Exception e) {
+				Log.w(TAG, "Transfer listener error:", e);
+			}
+		}
+	}
+
 	@Override
 	public String getFileName() {
 		return mFileName;
@@ -67,11 +177,16 @@
 	@Override
 	void onRemoved() {
 		super.onRemoved();
+		final boolean report;
 		synchronized(this) {
 			mStopTrans = true;
 			if(!mWriting) {
 				quietCloseLocked();
-			}			
+			}
+			report = markEndLocked(RESULT_STOPPED);
+		}
+		if(report) {
+			notifyEnd(RESULT_STOPPED);
 		}
 	}
 
@@ -139,8 +254,15 @@
 				mFileLen = file.length();
 			}catch(Exception e) {
 				Log.w(TAG,"Open file for read error:"+e.toString());
-				quietCloseLocked();
-				mWriting = false;
+				final boolean report;
+				synchronized (this) {
+					quietCloseLocked();
+					mWriting = false;
+					report = markEndLocked(RESULT_OPEN_FAILED);
+				}
+				if(report) {
+					notifyEnd(RESULT_OPEN_FAILED);
+				}
 				return true;
 			}
 			mOffset = 0;
@@ -170,9 +292,14 @@
 		}
 		tmp.append("\n");
 		boolean alreadyFinish = false;
+		boolean readFailed = false;
+		// Stays false when writing or flushing throws.
+		boolean written = false;
 		try {
-			alreadyFinish = writeFileRange(out,contLen,tmp,buffer,pendingList);
+			readFailed = writeFileRange(out,contLen,tmp,buffer,pendingList);
+			alreadyFinish = readFailed;
 			out.flush();
+			written = true;
 			// An empty file gives contLen 0: nothing is read or written, and mOffset equals
 			// mFileLen, so the transfer finishes at once.
 			if(!alreadyFinish) {
@@ -181,12 +308,32 @@
 				}			
 			}
 		} finally {
+			int endResult = -1;
+			final boolean progress;
 			// Also when writing fails, so that onRemoved closes the stream.
 			synchronized (this) {
 				if(mStopTrans || alreadyFinish) {
 					quietCloseLocked();
 				}
 				mWriting = false;
+				// No progress once another path has handed out the end result.
+				progress = written && !mEndReported;
+				if(!written) {
+					endResult = RESULT_WRITE_FAILED;
+				}else if(readFailed) {
+					endResult = RESULT_READ_FAILED;
+				}else if(alreadyFinish) {
+					endResult = RESULT_COMPLETED;
+				}
+				if(endResult != -1 && !markEndLocked(endResult)) {
+					endResult = -1;
+				}
+			}
+			if(progress) {
+				notifyProgress(mOffset, mFileLen);
+			}
+			if(endResult != -1) {
+				notifyEnd(endResult);
 			}
 		}
 		return alreadyFinish;
@@ -198,11 +345,19 @@
 		// A missing REPLY reads as 0, so it stops the transfer like any code other than 200.
 		final int reply = request.getInt("REPLY", 0);
 		if(reply != 200) {
+			final boolean report;
 			synchronized(this) {
 				mStopTrans = true;
 				if(!mWriting) {
 					quietCloseLocked();
 				}
+				if(mReplyCode == 200) {
+					mReplyCode = reply;
+				}
+				report = markEndLocked(RESULT_REJECTED);
+			}
+			if(report) {
+				notifyEnd(RESULT_REJECTED);
 			}
 		}
 	}
